The on-screen letter keyboard only comes in QWERTY order. People who type in German, Czech, Hungarian and several neighbouring languages expect Y and Z in each other's place, so they keep hitting the wrong one of the two when they pick letters. Let callers ask for the keys in QWERTZ order, and give them a way to find out which of the two orders suits a given locale. Each letter must keep its own picture, and the blank, space and delete keys must stay where they are. Callers that ask for nothing special must still get QWERTY.

getListKeyBoard takes no argument and builds one arrangement: the 26 letters in QWERTY order, with blank, space and delete entries among them, thirty in all. The order of the list is the order of the keys, so a screen that wants another letter order has to rearrange the result itself. For a German user that matters, because Y and Z are the two letters whose places differ between QWERTY and the keyboard they know.

QWERTZ is the right second arrangement to support because it has the same shape as QWERTY. It needs no extra slot and no row of a different length; two letters simply trade places. AZERTY would be the other obvious candidate, but it moves M up to the middle row, so that row would hold ten letters and the bottom one six. The blank entries and whatever column widths the screen uses are probably tuned to the present row lengths, so I leave that out.

For the interface I want an enum nested in KeyBoardObject, Layout, with QWERTY and QWERTZ, and a parameter on getListKeyBoard that defaults to Layout.QWERTY. A boolean would be shorter, but it would read poorly at the call and leave no room for a third order. FlowerKeyboardFragment calls getListKeyBoard() with no argument, once for the indices and once per index, and both calls still compile and still give QWERTY. When that screen adopts the new order, it should pass the same layout to both calls; the size is thirty either way, so the indices remain valid.

Inside the function there are two ways to get the order. I could choose the letter at each of the two places where Y and Z are added, but that repeats both image URIs and invites a letter paired with the wrong picture. Instead I build the list as today and, for QWERTZ only, find the entries whose key is "Y" and "Z" and exchange the whole objects at the end. Key, type, res and path travel together, so each letter keeps its own image, and nothing else in the list moves. Looking the entries up by key also avoids hard-coding positions that would go stale if someone adds a slot.

Callers also need to know which order to ask for. Layout.forLocale takes a Locale and checks its language against a small set: bs, cs, de, hr, hu, sk and sl. Everything else gives QWERTY, so an unlisted language sees what it sees now. I look at the language alone and ignore the country. That means a French locale for Switzerland gets QWERTY even though QWERTZ is common there; I accept that, since a caller can always pass Layout.QWERTZ directly. Taking the locale as an argument, rather than reading the device default inside getListKeyBoard, keeps the default result from changing under existing callers.

To put values on it: today getListKeyBoard() starts Q, W, E, R, T, Y, so index 5 holds the key "Y", and there is no way to ask for anything else. Afterwards the same call still has "Y" at index 5, while getListKeyBoard(Layout.QWERTZ) has "Z" there, with Z's own image path, and "Y" sits where "Z" was. Layout.forLocale(Locale.GERMANY) gives QWERTZ because its language is "de", and Layout.forLocale(Locale.US) gives QWERTY.

getPath needs no change. It builds the file name from the id and the key text, not from a position, so "Z" leads to the same file whichever slot it sits in. The comment at the top of the file does need attention, because it speaks of one fixed layout in QWERTY order, and the function's own comment should say what the parameter does.

A test should pin down that the call without an argument equals the one with Layout.QWERTY, and that the QWERTZ list differs from it at exactly two positions, holding the same two objects exchanged. Data class equality makes that comparison direct, path included. Beyond that, one listed and one unlisted language through forLocale are enough, plus a listed language with an unusual country to show that the country plays no part.

@@ -1,9 +1,9 @@
 /*
- * Describes each key of an on-screen letter keyboard as a parcelable record and supplies a fixed
- * layout of them. getListKeyBoard builds a new list on every call, with the 26 letters in QWERTY
- * order, each carrying a bundled asset image URI, plus blank, space and delete entries. getPath
- * works apart from the stored path field: it derives a per-id image file from the key text under
- * the app's internal files directory.
+ * Describes each key of an on-screen letter keyboard as a parcelable record and supplies two fixed
+ * layouts of them. getListKeyBoard builds a new list on every call, with the 26 letters in QWERTY
+ * order unless the caller asks for QWERTZ, each carrying a bundled asset image URI, plus blank,
+ * space and delete entries. getPath works apart from the stored path field: it derives a per-id
+ * image file from the key text under the app's internal files directory.
  */
 package ralretia.tech.wallpaper.framework.presentation.flower.keyboard
 
@@ -12,6 +12,7 @@
 import kotlinx.parcelize.Parcelize
 
 import java.io.File
+import java.util.Locale
 
 /**
  * Parcelize generates the Parcelable code from the four constructor properties, so instances can
@@ -32,11 +33,36 @@
         return File(context.filesDir, "$id/$key.png").absolutePath
     }
 
+    /**
+     * Order of the letters. Both layouts fill the same slots, so the blank, space and delete
+     * entries sit at the same positions in each.
+     */
+    enum class Layout {
+        QWERTY,
+
+        /** QWERTY with Y and Z in each other's place. */
+        QWERTZ;
+
+        companion object {
+            private val QWERTZ_LANGUAGES = setOf("bs", "cs", "de", "hr", "hu", "sk", "sl")
+
+            /**
+             * Picks the layout by the language of [locale] alone; its country is not looked at,
+             * and a language outside the set gives QWERTY.
+             */
+            fun forLocale(locale: Locale): Layout =
+                if (locale.language in QWERTZ_LANGUAGES) QWERTZ else QWERTY
+        }
+    }
+
     companion object {
         /**
          * Holds thirty entries; every res is -1, and only the WORD entries have a non-empty path.
+         * The letters follow [layout], which is QWERTY unless the caller says otherwise.
          */
-        fun getListKeyBoard(): List<KeyBoardObject> = mutableListOf<KeyBoardObject>().apply {
+        fun getListKeyBoard(
+            layout: Layout = Layout.QWERTY
+        ): List<KeyBoardObject> = mutableListOf<KeyBoardObject>().apply {
             add(KeyBoardObject("Q", TypeKeyBoard.WORD, -1, "file:///android_asset/flower/key/key_q.png"))
             add(KeyBoardObject("W", TypeKeyBoard.WORD, -1, "file:///android_asset/flower/key/key_w.png"))
             add(KeyBoardObject("E", TypeKeyBoard.WORD, -1, "file:///android_asset/flower/key/key_e.png"))
@@ -72,6 +98,12 @@
             // Key and path alone cannot tell this entry apart from the NONE entries, because all
             // three are empty; only type separates them.
             add(KeyBoardObject("", TypeKeyBoard.DELETE, -1, ""))
+            // Whole entries trade places, so each letter keeps its own image.
+            if (layout == Layout.QWERTZ) {
+                val y = indexOfFirst { it.key == "Y" }
+                val z = indexOfFirst { it.key == "Z" }
+                this[y] = this[z].also { this[z] = this[y] }
+            }
         }
     }
 }
